Toggling a relation can report an outcome the server never confirmed. When the toggle request comes back with a failing HTTP status, the error page is still read and scanned for "Added" or "Removed". If either word appears, a success event is produced. The nick lookup has the same weakness: an error page is parsed for an id, and a POST may then go out with whatever it yields. A missing error body crashes the request. Failing responses should count as failures, and a lookup without a usable id should send nothing.

Today both network steps in `loadDataFromNetwork` choose their stream the same way. If `getResponseCode()` is below 400 they read `getInputStream()`, otherwise `getErrorStream()`. After that they treat the text identically. Whatever the status, the body goes through `IOUtils.toString` and then on to the same interpretation. The status code is only used to pick which stream to read, never to decide whether the answer means anything.

For the toggle request this matters directly. The reply is searched for "Added" and then "Removed", and a hit becomes a `SuserToggleRelationEvent`. An error page, such as a server error, a login wall or a rate-limit notice, is ordinary site HTML. Whether such a page contains one of those words is pure chance. When it does, the UI is told the relation was added or removed even though the server refused the request. The existing comment near the final return even says the error body is scanned for a failing status. So this is the current behaviour, not a hidden accident.

The profile lookup has the same flaw one step earlier. On a failing status the error page is passed to `ResponseProcessor.processSimpleIdentity`. If that parser finds a "userId" in it, the id is stored in the field and used for the POST. Site pages probably carry identity markup of their own, so an error page could plausibly yield some id that is not the profile's. Toggling a relation on the wrong id is worse than doing nothing.

There is also a crash path. `getErrorStream()` may return null, for example when the server sends no body with the error. `IOUtils.toString(null, "UTF-8")` then throws a NullPointerException from inside the request, not a clean "no event" result.

A smaller hole sits in the lookup's success check. It uses `identity.containsKey("userId")` and then copies `identity.get("userId")`. A key mapped to null would set `this.userId` to null, and `this.url.replace("%b", this.userId)` would then throw. A key mapped to "" would send a POST with an empty id. The method's own entry check already treats null and "" as "no id, look it up". It is inconsistent to accept those same values as a resolved id.

I want one rule for both requests: a status of 400 or above means the response carries no answer. The body is not interpreted, and the request returns null, which is the file's existing "nothing happened" result. Both call sites already share the stream-selection code, so I will put the rule in a private static helper. It takes the connection and returns the UTF-8 body for a status below 400, or null otherwise. For a failing status it still closes the error stream if there is one, so the connection is released as before, but it never reads it. The success path keeps the try/finally close the old code had.

I keep the 400 boundary exactly as it stands, so statuses below 400 count as success and are read and scanned just as today. I considered throwing an IOException for a failing status, so RoboSpice would report a request failure. That would change what callers observe in a different way, turning a "no event" into an error callback. The file already uses null for "could not resolve the id" and for "reply had neither word". A refused request belongs in that same bucket, so null it is.

In the lookup, the try/finally and the local `responseStream` go away, because the helper owns the stream. If the helper returns null, the method returns null before anything is parsed. Otherwise the identity map is parsed as before. I take `identity.get("userId")` into a local and accept it only when it is neither null nor "". Only then is it stored in the field. The comment about the field caching the resolved id stays, since that is still true.

In the toggle, the body comes from the same helper, and a null body returns null. The word scan keeps its order, so "Added" still wins over "Removed" when both appear, and its comment stays accurate. The old final condition checked `content != null` after `content.indexOf` had already been called, so that check could never matter. Now that null is handled up front, the condition is just the non-empty status. The comment above the last `return null` claimed error bodies reach that point. After this change only a successful reply lacking both words does, so I rewrite it. The file's header comment also promises that only a found word produces an event, and I extend it to say failing statuses and unusable ids give null.

Two examples. Say the toggle POST returns 500 with a page that happens to include "Added". Today that yields an event with the user id and status "add". Afterwards the helper sees 500, closes the error stream, and the method returns null. Say instead the nick lookup returns 404, and `processSimpleIdentity` finds "userId" → "7" on the error page. Today "7" is stored, the URL becomes `...togglerelation?id=7&r=...`, and the POST is sent. Afterwards the method returns null before parsing, and no POST goes out. A normal 200 reply containing "Removed" still gives status "remove", exactly as now.

Callers construct the request with a nick, an id and a relation, and that constructor is untouched. The URL template, the form body, the headers and the POST stay byte-for-byte the same, so the server sees no difference for requests that are still sent. What callers can notice is fewer events on failures, no NullPointerException when the error body is absent, and no POST when the looked-up id is null or empty.

Tests should mock connections. A 500 whose body contains "Added" must give null. A 404 on the profile fetch must give null and make no second connection. An error status with a null error stream must not throw. An identity map with "userId" mapped to "" must give null with no POST. A 200 containing both words must still report "add".

@@ -1,8 +1,9 @@
 /*
  * Toggles a relation with another user by POSTing the user id and relation code to that user's
  * togglerelation URL. If no user id was given, it first fetches the profile page for the nick and
- * takes the id from the parsed identity; if there is none, it returns null and sends nothing. The
- * reply is scanned for "Added" or "Removed", and only a match produces an event.
+ * takes the id from the parsed identity; if the page fails with an error status or yields no
+ * usable id, it returns null and sends nothing. Only a reply with a successful status is scanned
+ * for "Added" or "Removed", and only a match produces an event; a failing status gives null.
  */
 package com.melrenor.api.spicerequest;
 
@@ -44,6 +45,27 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns the body of a response whose status is below 400, read as UTF-8, or null for a
+     * failing status. The error stream of a failing response is closed unread, since an error
+     * page says nothing about the outcome.
+     */
+    private static String readSuccessfulBody(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null)
+                errorStream.close();
+            return null;
+        }
+
+        InputStream responseStream = connection.getInputStream();
+        try {
+            return IOUtils.toString(responseStream, "UTF-8");
+        } finally {
+            responseStream.close();
+        }
+    }
+
     @Override
     public SuserToggleRelationEvent loadDataFromNetwork() throws IOException, URISyntaxException {
 
@@ -53,29 +75,23 @@
             URI profileUri = new URI("https://eksisozluk.com/biri/%s".replace("%s", nick.replace(" ", "-")));
             HttpURLConnection profileConnection = new OkUrlFactory(getOkHttpClient()).open(profileUri.toURL());
             MelrenorConstants.setFixedHeaders(profileConnection);
-            InputStream responseStream = null;
+            // A failing status means the profile page was not served, so its body is not parsed
+            // for an id and nothing is toggled.
+            String result = readSuccessfulBody(profileConnection);
+            if (result == null) {
+                return null;
+            }
 
-            try {
-                if (profileConnection.getResponseCode() < 400) {
-                    responseStream = profileConnection.getInputStream();
-                } else {
-                    responseStream = profileConnection.getErrorStream();
-                }
+            Map<String, String> identity = ResponseProcessor.processSimpleIdentity(result);
+            String resolvedId = identity.get("userId");
 
-                String result = IOUtils.toString(responseStream, "UTF-8");
-                Map<String, String> identity = ResponseProcessor.processSimpleIdentity(result);
-
-                // The resolved id is kept in the field, so a later call on the same instance skips
-                // this lookup.
-                if (identity.containsKey("userId")) {
-                    this.userId = identity.get("userId");
-                }
-                else {
-                    return null;
-                }
-            } finally {
-                if (responseStream != null)
-                    responseStream.close();
+            // The resolved id is kept in the field, so a later call on the same instance skips
+            // this lookup.
+            if (resolvedId != null && !resolvedId.equals("")) {
+                this.userId = resolvedId;
+            }
+            else {
+                return null;
             }
         }
 
@@ -104,39 +120,30 @@
         wr.flush();
         wr.close();
 
-        InputStream responseStream = null;
-
-        try {
-            if (toggleConnection.getResponseCode() < 400) {
-                responseStream = toggleConnection.getInputStream();
-            } else {
-                responseStream = toggleConnection.getErrorStream();
-            }
-
-            String content = IOUtils.toString(responseStream, "UTF-8");
-            String status = "";
-
-            // "Added" is checked first, so a body containing both words counts as "add"; a body
-            // with neither word leaves status empty.
-            if ( content.indexOf("Added") != -1 ) {
-                status = "add";
-            }
-            else if ( content.indexOf("Removed") != -1 ) {
-                status = "remove";
-            }
-
-            if ( content != null && !status.equals("")) {
-                return new SuserToggleRelationEvent(this.userId, status);
-            }
-
-            // Reached when neither word was found, including when the error body was read for a
-            // failing status.
+        // Only a reply with a successful status is scanned; an error page never counts as a
+        // toggle, even if it happens to contain one of the words.
+        String content = readSuccessfulBody(toggleConnection);
+        if (content == null) {
             return null;
         }
-        finally {
-            if (responseStream != null)
-                responseStream.close();
+
+        String status = "";
+
+        // "Added" is checked first, so a body containing both words counts as "add"; a body
+        // with neither word leaves status empty.
+        if ( content.indexOf("Added") != -1 ) {
+            status = "add";
         }
+        else if ( content.indexOf("Removed") != -1 ) {
+            status = "remove";
+        }
+
+        if ( !status.equals("") ) {
+            return new SuserToggleRelationEvent(this.userId, status);
+        }
+
+        // Reached when a successful reply contains neither word.
+        return null;
     }
 
 }
